When a bus's countdown on the get-on alarm screen runs out, the list keeps showing zero until the next regular refresh, which can be most of a minute away. Please have the screen fetch fresh arrivals shortly after a countdown reaches zero, so riders soon see the next bus. It must not flood the server when several buses run out together or a reply carries very short times.

The ticker lowers every positive remaining time by one per tick and leaves zero alone, then redraws the list. Nothing in that loop reacts when a time actually reaches zero, so the row stays at zero until some other refresh brings new data. The regular refresh runs a minute after the last reply, so a bus that arrives with 30 left shows zero for about another 30 seconds. That is the moment when a rider at the stop most wants to know what comes next.

The ticker is the right place to notice this, because it is where the step from 1 to 0 happens. I record that step inside the existing positive check, so a row that already arrives as 0 from the server never counts as a new arrival. After the redraw, the ticker asks for the pending refresh to be brought forward to five seconds later. I prefer a short delay to an immediate request: the server may still list the bus that is just pulling in, and a reply carrying a time of 1 would otherwise trigger requests almost back to back. Reusing autoRefreshTask instead of adding a second runnable keeps one pending refresh at most, and any existing removal of that task covers the early run too.

Two buses can run out a few seconds apart, and rescheduling each time would keep pushing the refresh back. A boolean field therefore allows one early refresh per arrival reply, and startAutoRefresh clears it, since that method runs again once a reply is processed. If the early request fails, the field stays set, so later rows reaching zero do not start a string of retries. There is one benign side effect: if a regular refresh has failed and the automatic rounds have ended, a countdown reaching zero can now start one more request. The comment on startAutoRefresh says that only a result schedules the next round, so it has to be reworded.

Take rows at 1 and 420. Today the next tick gives 0 and 419, redraws, and schedules only the following tick. With the change the values and the redraw are the same, but a refresh is also due five seconds later. With rows at 0 and 420, the tick gives 0 and 419 both before and after, with no early refresh. One small cost is that a row reaching zero when the regular refresh is only two seconds away moves that refresh to five seconds away, which seems acceptable for a single rule.

A test with a controllable handler should pin down that going from 1 to 0 leads to one request after five seconds, that a row starting at 0 leads to none, and that a second row reaching zero within the wait neither delays the request nor adds another. It should also check that a new reply allows an early refresh again. The activity only constructs the presenter, so it needs no change.

@@ -137,6 +137,11 @@
      * Created with the first arrival reply, like the ticker, and rescheduled by every later reply.
      */
     public Runnable autoRefreshTask = null;
+    /**
+     * True once a countdown reaching 0 has brought the refresh forward; the next arrival reply
+     * clears it, so each reply leads to at most one early refresh.
+     */
+    public boolean isArrivedRefreshScheduled = false;
     public LocationModel locationModel;
     public RouteGuideModel routeGuideModel;
     public RouteGuideRefreshRequest routeGuideRefreshRequest;
@@ -687,12 +692,21 @@
 
                     // Counts each remaining time down by one per tick and holds at 0. For example,
                     // 125 becomes 124 a tick later, while 0 stays 0 until the next refresh.
+                    boolean isArrived = false;
                     for (FavoriteBusSubArrivalItem item : stationDetailModel.getSubArrivalItems()) {
                         if (item.getRemainingTime() > 0) {
                             item.setRemainingTime(item.getRemainingTime() - 1);
+                            // Only the step from 1 to 0 counts; an item already at 0 does not.
+                            if (item.getRemainingTime() == 0) {
+                                isArrived = true;
+                            }
                         }
                     }
                     view.showArrivalList(stationDetailModel.getSubArrivalItems());
+
+                    if (isArrived) {
+                        startArrivedRefresh();
+                    }
                 } catch (Exception ignore) {
                 }
                 if (handler != null) {
@@ -710,10 +724,27 @@
     }
 
     /**
-     * The refresh task does not post itself again. The next round is scheduled only when a refresh
-     * result reaches onModelUpdated, so a failed request ends the automatic refreshes.
+     * Brings the pending refresh forward to 5 seconds from now, after a countdown has reached 0.
+     * Further calls do nothing until the next arrival reply.
+     */
+    public final void startArrivedRefresh() {
+        if (isArrivedRefreshScheduled || handler == null || autoRefreshTask == null) {
+            return;
+        }
+
+        isArrivedRefreshScheduled = true;
+        handler.removeCallbacks(autoRefreshTask);
+        handler.postDelayed(autoRefreshTask, 5 * 1000);
+    }
+
+    /**
+     * The refresh task does not post itself again. The next 60-second round is scheduled only when
+     * a refresh result reaches onModelUpdated, so after a failed request only a countdown reaching
+     * 0 can still start one, through startArrivedRefresh.
      */
     public final void startAutoRefresh() {
+        isArrivedRefreshScheduled = false;
+
         if (autoRefreshTask == null) {
             // Exceptions from the refresh are swallowed.
             autoRefreshTask = () -> {
